The channel search screen only searches again when the length of the query changes. Correcting a typo by replacing one letter, or pasting a different query of the same length, leaves the previous results on screen. The background thread also reads the query field off the UI thread. It wakes twice a second even when nothing was typed, and it can hold up closing the screen for up to half a second. Results should follow the actual text. Searching should start soon after typing settles, without polling, and the screen should close promptly.

Today `onCreate` starts a thread that loops forever. On each pass it reads `mIsPaused` under the activity's monitor, calls `updateSearch` if not paused, sleeps 500 ms and then checks `mIsStopped`. `updateSearch` compares `mQueryLength` with `mQuery.getText().length()` and searches only when the two differ. A query is identified by its length and nothing else.

That rule is the main flaw. If the field holds "ab" and the user replaces the last letter to get "ac", the length stays 2. `mQueryLength` is also 2, so no search runs, and the list keeps showing the matches for "ab" under a query that now reads "ac". The same happens when selecting a whole word and typing over it with another word of equal length. The comment above `updateSearch` states this behaviour openly, so it is a known shortcut, not an accident.

The second flaw is where the text is read. `updateSearch` calls `mQuery.getText()` from the polling thread, and Android views are not meant to be touched off the UI thread. An `Editable` being modified by the input method while another thread reads it can yield a torn read.

The third flaw is the lifecycle cost. The thread wakes every 500 ms for the whole life of the screen, whether or not anything was typed. `onDestroy` sets `mIsStopped` and then joins the thread on the UI thread. Nothing wakes the sleeper, so the join can block for a full sleep plus any search in progress.

I want the query text, not its length, to decide when a search runs. The text should reach the worker from the UI thread, and the worker should sleep until there is something to do. The natural source of changes is a `TextWatcher` on `mQuery`. Its `afterTextChanged` runs on the UI thread, so the watcher can copy `s.toString()` into a field guarded by the activity's monitor. It records when the change happened and calls `notifyAll`. The worker then never touches the view.

On the worker side, the `Thread.sleep` loop gives way to a synchronized `waitForQuery` that waits on the activity's monitor. It returns false once `mIsStopped` is set, which ends the thread. It returns true only when the activity is not paused, the pending text differs from the last searched text, and at least `SEARCH_DELAY_MS` have passed since the last change. Otherwise it waits, either indefinitely when there is nothing pending or paused, or for the rest of the quiet period. The thread body shrinks to calling `updateSearch` while `waitForQuery` returns true.

I considered two simpler fixes: keep the polling thread and compare strings instead of lengths, or start a search directly from the watcher. The first leaves the off-thread view access and the slow shutdown in place. The second would run a native search on every keystroke, possibly on the UI thread, or spawn overlapping searches whose results could arrive out of order. A single worker that serializes searches keeps the posts to the adapter in the order the searches ran. That guarantee the current code already has, and I want to keep it.

The quiet period deserves a number. The current code searches within at most 500 ms of a change, depending on where the sleep happens to be. I pick 300 ms after the last keystroke. A single change is searched no later than before, and a burst of typing costs one search instead of several. For time I use `System.nanoTime` rather than an Android clock, because the waits are real-time `Object.wait` calls and the measurement should match them. It also does not depend on a shadowed clock in tests.

`updateSearch` stays public with the same signature, since other code may call it. It now takes the pending text under the lock and returns early if it equals `mLastSearchedText`. It runs `search` outside the lock so typing is never blocked by a slow native call, then records the text as searched and posts the results with `runOnUiThread` as before. If the text changes while a search runs, the recorded text no longer matches the pending one. The worker loops, waits out the quiet period and searches again, so the final results always match the final text.

Pause and stop keep their meaning. `onPause` still only sets `mIsPaused`. `onResume` now also calls `notifyAll`, so text typed or restored while paused is searched right after resuming instead of waiting for the next change. `onDestroy` sets `mIsStopped` and notifies under the lock. The worker wakes at once, so `join` waits only for a search already underway. The comment there must say that, and the file's header comment and the comment over the initial `search("")` must stop talking about polling and lengths.

In `onCreate` the initial empty search stays. `mLastSearchedText` and the pending text both start as "", so the worker does not repeat the empty search until the field holds something else. The watcher is registered only when `mQuery` was found, matching the existing null check around the hint. If the view restores earlier text after `onCreate`, setting that text fires the watcher, and the worker searches for it. Without the watcher there would be no way to notice that text at all, and the old loop would have dereferenced a null `mQuery` on its first unpaused pass.

Two examples make the difference concrete. With "ab" searched and the user changing it to "ac", the present code compares 2 with 2 and never calls `search("ac")`. The new code sees "ac" differ from "ab" and calls `search("ac")` 300 ms after the keystroke. Typing "МАТЧ" quickly, with each letter within 300 ms of the one before, can today produce searches for intermediate prefixes, depending on when each 500 ms tick lands. The new code produces a single `search("МАТЧ")` once typing pauses, and that call is what the existing test looks for in the engine log after showing the screen.

A test should pin down several things. Replacing a letter without changing the length triggers a new search. A burst of edits inside the quiet period yields one search for the final text. Nothing is searched while paused, and resuming searches any pending text. Destroying the activity returns promptly even when no change ever arrived. `show`, `hide` and the item click path stay untouched, so callers that open the screen, read the activity from the controller and close it with `hide` behave as before.

@@ -2,9 +2,10 @@
  * Shows a channel search screen whose results come from the native search method, and passes the
  * picked channel to a native callback. The static show records the calling MainActivity and starts
  * this activity with the callback and a phone flag as extras. onCreate lists the results for an
- * empty query. A background thread then re-runs the search about every 500 ms when the query's
- * length changes and posts the results to the adapter on the UI thread. Pause and stop flags,
- * guarded by the activity's monitor, steer that thread.
+ * empty query. A text watcher hands every change of the query text to a background worker thread,
+ * which searches again once the text differs from the last search and no change has come for a
+ * short quiet period, and posts the results to the adapter on the UI thread. Pause and stop flags,
+ * guarded by the activity's monitor like the pending text, steer that thread.
  */
 package com.belnevel.mediaapp;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,10 +41,26 @@
      */
     private static SearchActivity mLastActivity;
     /**
-     * Length of the query text last searched; updateSearch compares the field's current length to
-     * it to decide whether to search again.
-     */
-    private int mQueryLength;
+     * Query text that the last search ran for; updateSearch searches again whenever the pending
+     * text differs from it, so replacing a letter counts as a change just as typing one does.
+     * Guarded by the activity's monitor.
+     */
+    private String mLastSearchedText = "";
+    /**
+     * Latest text of the query field, copied on the UI thread by the text watcher so that the
+     * worker thread never touches the view. Guarded by the activity's monitor.
+     */
+    private String mPendingText = "";
+    /**
+     * Time in milliseconds of the last change to the query field, as given by nowMillis. Guarded
+     * by the activity's monitor.
+     */
+    private long mLastChangeTime = 0;
+    /**
+     * Quiet period after the last change before a search starts, so a burst of typing costs one
+     * search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private boolean mIsPaused = false;
     private boolean mIsStopped = false;
     private Thread mThread;
@@ -110,6 +129,8 @@
 
         synchronized (SearchActivity.this) {
             mIsPaused = false;
+            // Wakes the worker so that text changed while paused is searched now
+            SearchActivity.this.notifyAll();
         }
     }
 
@@ -128,11 +149,12 @@
 
         synchronized (SearchActivity.this) {
             mIsStopped = true;
+            SearchActivity.this.notifyAll();
         }
 
         try {
-            // Waits for the polling thread to notice mIsStopped, which can take one sleep of up to
-            // 500 ms plus any search in progress.
+            // The worker wakes at once from its wait; only a search already in progress can delay
+            // the join.
             mThread.join();
         } catch (InterruptedException e) {
         }
@@ -148,12 +170,16 @@
         setContentView(R.layout.com_tangible_games_search);
 
         mAdapter = new SearchAdapter(this);
-        // Fills the list with the results for an empty query before any typing; with mQueryLength
-        // set to 0 below, the poller sees length 0 equal to 0 and does not repeat this search.
+        // Fills the list with the results for an empty query before any typing; with the last
+        // searched and pending texts both set to the same empty text below, the worker does not
+        // repeat this search until the query differs.
         mAdapter.updateSearchResults(search(""));
 
         mQuery = (TextView) findViewById(R.id.MEDIAAPP_QUERY);
-        mQueryLength = 0;
+        synchronized (this) {
+            mLastSearchedText = "";
+            mPendingText = "";
+        }
 
         if (mQuery != null && SearchActivity.mLastMainActivity != null) {
             if (mIsPhone) {
@@ -167,57 +193,97 @@
         mChannelsList.setAdapter(mAdapter);
         mChannelsList.setOnItemClickListener(this);
 
-        SearchActivity activity = this;
-        // Polls the query field and refreshes the results until the activity is destroyed
+        if (mQuery != null) {
+            mQuery.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onQueryChanged(s.toString());
+                }
+            });
+        }
+
+        // Waits for the query text to change and searches once typing has settled, until the
+        // activity is destroyed
         mThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                for (;;) {
-                    boolean isPaused;
-                    synchronized (activity) {
-                        isPaused = mIsPaused;
-                    }
-                    if (!isPaused) {
-                        updateSearch();
-                    }
-                    // Sleeps once for 500 ms; an interrupt ends the sleep early and the loop goes
-                    // straight on to check the stop flag.
-                    for (int i = 0; i < 1; ++i) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }
-                    boolean isStopped;
-                    synchronized (activity) {
-                        isStopped = mIsStopped;
-                    }
-                    if (isStopped) {
-                        break;
-                    }
+                while (waitForQuery()) {
+                    updateSearch();
                 }
             }
         });
         mThread.start();
     }
 
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Called on the UI thread for every change of the query field; hands the text to the worker.
+     */
+    private synchronized void onQueryChanged(String text) {
+        mPendingText = text;
+        mLastChangeTime = nowMillis();
+        notifyAll();
+    }
+
+    /**
+     * Blocks the worker until the pending text differs from the last search, the activity is not
+     * paused and no change has come for SEARCH_DELAY_MS. Returns false once the activity is
+     * destroyed.
+     */
+    private synchronized boolean waitForQuery() {
+        for (;;) {
+            if (mIsStopped) {
+                return false;
+            }
+            long timeout = 0;
+            if (!mIsPaused && !mPendingText.equals(mLastSearchedText)) {
+                long quiet = nowMillis() - mLastChangeTime;
+                if (quiet >= SEARCH_DELAY_MS) {
+                    return true;
+                }
+                timeout = SEARCH_DELAY_MS - quiet;
+            }
+            try {
+                // A timeout of 0 waits until the text changes, the activity resumes or it stops
+                wait(timeout);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+    }
+
     public void updateSearch() {
-        // Only a change in length runs a new search: going from "ab" (2) to "abc" (3) searches,
-        // while replacing one letter keeps the length and does not.
-        if (mQueryLength != mQuery.getText().length()) {
-            final SearchResults searchResults;
-            final String text = mQuery.getText().toString();
-            searchResults = search(text);
-            mQueryLength = text.length();
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.updateSearchResults(searchResults);
-                }
-            };
-            runOnUiThread(r);
-        }
+        // Any change of text runs a new search: going from "ab" to "abc" searches, and so does
+        // replacing one letter, as in going from "ab" to "ac".
+        final String text;
+        synchronized (this) {
+            if (mPendingText.equals(mLastSearchedText)) {
+                return;
+            }
+            text = mPendingText;
+        }
+        final SearchResults searchResults = search(text);
+        synchronized (this) {
+            mLastSearchedText = text;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.updateSearchResults(searchResults);
+            }
+        };
+        runOnUiThread(r);
     }
 }
